On the map, a top post whose preview image fails to download gets no marker at all. If the image host is slow or the URL is broken, the post silently drops off the map even though the server returned it for the visible area, and the user has no way to tap through to it. Such posts should still appear where they belong, as a plain pin that opens the post like any other top marker. Images that load keep their current look, and results from an outdated request must still never add markers.

Today `onDataLoadingComplete` clears the map, draws every non-top post at once with the `non_top_map_post` resource, and then asks `mImageLoader` to fetch each top post's image. Only `onLoadingComplete` is overridden on the `CustomImageLoadingListener`. So the marker for a top post, and its entry in `mTopMapPosts`, exist only once the bitmap has arrived. The comment above the loop says so outright: a post whose image fails to load gets no marker. `SimpleImageLoadingListener` does nothing on failure, so a failed download simply ends with nothing drawn.

That is a real gap. The server has already said the post lies in the visible region, and the only missing piece is decoration. A broken or unreachable image URL should not hide the content itself. The tap handler tells top and non-top markers apart only by the `TOP_MAP_POST_TITLE` title and looks the id up in `mTopMapPosts`. So any marker added with that title and recorded in the map is already fully tappable. Nothing in the click path needs to change.

The change I want is to add a top marker on failure as well, using a stock icon in place of the missing bitmap. `BitmapDescriptorFactory` is already in use here, and its `defaultMarker()` gives the standard pin without any new drawable. I could reuse `R.drawable.non_top_map_post` instead, but then a tappable top post would look exactly like a non-top post that does nothing when tapped. That would be misleading. The default pin stays visibly different from both kinds.

To keep the success and failure paths from drifting apart, I'm moving the marker-building body out of the anonymous listener into one private helper. It takes the response the request belongs to, the `MapPost`, the position and a possibly null bitmap. The helper keeps the stale-response guard (`mapPosts != mShownMapPosts` returns early). That guard matters at least as much for failures, because a failing URL may time out long after a newer response has cleared the map. With a bitmap, the helper sets `fromBitmap`, the centered 0.5/0.5 anchor and the fade-in through `animateMapMarker`, exactly as now. Without one, it sets `defaultMarker()`. It skips the centered anchor because a pin's tip belongs on the point, which is the default bottom-center anchor. It also skips the fade, since there is no bitmap to hand to `animateMapMarker`. In both cases it puts the id into `mTopMapPosts` the same way as before, with `Long.valueOf(topItem.getId())`.

The listener then overrides `onLoadingFailed(String, View, FailReason)` and calls the same helper with a null bitmap. I call `super` first, matching the existing `onLoadingComplete` override. `FailReason` lives in `com.nostra13.universalimageloader.core.assist`, so that import is needed. It comes from the library the file already depends on. I don't branch on the failure type. Whether the cause is a network error, a decode error or out-of-memory, the post still deserves a marker.

One small side benefit is that `onLoadingComplete` delivering a null bitmap now falls through to the pin too. Today it would hand null to `fromBitmap`. I don't expect that to happen often, but routing it through the same null check costs nothing.

I'm leaving cancellation alone. `loadImage` without an image view is not normally cancelled by the loader, and a cancelled load usually means the work was abandoned on purpose. Adding pins for it could put markers on a map that has moved on. The `mShownMapPosts` comment and the comment above the loop both describe the old no-marker-on-failure behavior, so both have to be corrected to say that failed images fall back to a default pin and that stale responses add nothing.

Here is an example. Suppose a response has two top posts, id "12" with a working image and id "34" whose image URL returns 404. Today post 12 gets a centered bitmap marker that fades in and maps to 12 in `mTopMapPosts`. Post 34 gets nothing, so the map shows one top marker. With the new code, post 12 is unchanged, and post 34 gets a default pin at its coordinates titled `TOP_MAP_POST_TITLE`. Tapping that pin starts `PostViewFragmentActivity` with `imageId` "34".

Now take a second case. The user pans, a new response replaces `mShownMapPosts`, and then the 404 for post 34 from the earlier response finally arrives. The helper sees that `mapPosts` no longer equals `mShownMapPosts` and returns, so no pin leaks onto the new map. This is the same outcome a late successful image gets today.

A test should pin down both paths. It should feed a `MapPosts` with one top post and simulate the listener's failure callback, then check that a marker with the top title exists and that `mTopMapPosts` maps it to the post id. It should also check that a failure delivered after a newer `onDataLoadingComplete` call adds no marker. The existing `LocationChooseActivity` use of the fragment only relies on the map delegate and `onLocationChanged`, so it is unaffected.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -98,7 +99,8 @@
 
 	// Map Posts holders for opening PostViewFragmentActivity on tap on top map marker
 	private Map<Marker, Long> mTopMapPosts;
-	// The response whose markers the map shows; top-post images of an older one add no marker
+	// The response whose markers the map shows; top-post images (loaded or failed) of an older one
+	// add no marker
 	private MapPosts mShownMapPosts;
 
 	@Override
@@ -286,28 +288,20 @@
             ArrayList<MapPost> topPosts = totalMapOverlay.getTopMapPosts();
             for (final MapPost topItem : topPosts) {
                 final LatLng position = new LatLng(topItem.getLatitude(), topItem.getLongitude());
-                // A top marker is added only once its image has loaded. A post whose image fails
-                // to load gets no marker.
+                // A top marker is added once its image has loaded. A post whose image fails to
+                // load still gets a tappable top marker with the default pin icon.
                 mImageLoader.loadImage(topItem.getImageUrl(), new CustomImageLoadingListener(topItem.getId()) {
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (totalMapOverlay != mShownMapPosts) {
-                            return;
-                        }
-
-                        MarkerOptions options = new MarkerOptions().position(position)
-                                .title(TOP_MAP_POST_TITLE)
-                                .icon(BitmapDescriptorFactory.fromBitmap(loadedImage));
-                        Marker marker = mMap.addMarker(options);
-                        // Centers the bitmap on the post position instead of the default
-                        // bottom-center anchor.
-                        marker.setAnchor(0.5f , 0.5f);
-                        animateMapMarker(marker, loadedImage);
-
-                        // remember post id for opening PostViewFragmentActivity on tap on map marker
-                        mTopMapPosts.put(marker, Long.valueOf(topItem.getId()));
+                        addTopMapPostMarker(totalMapOverlay, topItem, position, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        addTopMapPostMarker(totalMapOverlay, topItem, position, null);
                     }
                 });
             }
@@ -487,6 +481,33 @@
 		mLastMapDiagonal = Utils.distanceBetweenTwoPoints(visibleRegion.farRight, visibleRegion.nearRight);
 	}
 
+    /** Adds a tappable top-post marker with its image, or with the default pin when it is null */
+    private void addTopMapPostMarker(MapPosts mapPosts, MapPost topItem, LatLng position, Bitmap loadedImage) {
+        // Results for an older response arrive after the map was cleared for a newer one
+        if (mapPosts != mShownMapPosts) {
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions().position(position)
+                .title(TOP_MAP_POST_TITLE);
+        if (loadedImage != null) {
+            options.icon(BitmapDescriptorFactory.fromBitmap(loadedImage));
+        } else {
+            // The image could not be loaded - fall back to the default pin, anchored at its tip
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+        }
+        Marker marker = mMap.addMarker(options);
+        if (loadedImage != null) {
+            // Centers the bitmap on the post position instead of the default
+            // bottom-center anchor.
+            marker.setAnchor(0.5f , 0.5f);
+            animateMapMarker(marker, loadedImage);
+        }
+
+        // remember post id for opening PostViewFragmentActivity on tap on map marker
+        mTopMapPosts.put(marker, Long.valueOf(topItem.getId()));
+    }
+
     /** Method for displaying animation of such preview marks on the map */
     private void animateMapMarker(Marker marker, Bitmap bitmapMarker) {
         // Fades the marker in from transparent to opaque over 200 ms.
